The attribute window only shows how many attributes have been created for the data file, not which ones. When adding several attributes, the user cannot check which names are already taken until a duplicate is refused. Hovering over the count should list the names defined so far, in the order they were created, or say that none exist yet.

Right now the count label, numAttrsLbl, starts at "0" and is rewritten by incrementNumAttrs with the new total, which becomes "1" after the first call. The names themselves go into nameListVec, but that list is only read by nameExists, which the attribute windows call to refuse a duplicate name. So the window already knows every name, yet the only thing it shows is a number. A user defining a dozen attributes has to remember them, or find out about a clash only when the attribute window rejects the name.

I want the names to be visible without changing the window's layout or its preferred size of 400 by 250, which is already tight. A tooltip on the count label fits well: the number stays the main display, and hovering shows the detail. A scrolling list panel would make more sense as a later redesign, but it would need new imports and would change the window's geometry. Since the label and nameListVec already change together in incrementNumAttrs, that is the right place to refresh the tooltip. I'll put the text building in one private helper and call it from both the constructor and incrementNumAttrs, so the empty state and the filled state come from the same code.

For the text I'll use Swing's HTML tooltip support, so each name gets its own line instead of one very wide line. Attribute names are typed by the user and could contain '<' or '&', which would corrupt the HTML. I'll escape those two characters, with '&' first so the '&' in "&lt;" is not escaped twice. When nameListVec is empty the tooltip reads "No attributes created yet", so hovering over "0" still explains something. The helper must not run before numAttrsLbl exists. In the constructor nameListVec is created near the top and the label later, so I call the helper just after the label's font and colour are set.

Here is an example. Today, after incrementNumAttrs("outlook") and incrementNumAttrs("play"), the label reads "2" and has no tooltip. With the change it still reads "2", and hovering shows "Attributes created:" followed by "outlook" and "play" on separate lines. A name like "a<b" shows literally as "a<b" because it is stored as "a&lt;b" in the HTML. Nothing callers rely on changes. nameExists, incrementNumAttrs's signature, the counting and the label text all behave as before, so the duplicate checks in the symbolic and numeric windows and the existing test, which asserts nameExists("play"), are unaffected.

A test could build the window, check that numAttrsLbl.getToolTipText() is the empty-state message, then call incrementNumAttrs twice and check that the tooltip contains both names in call order. It should also pass a name containing '<' and check that it appears escaped.

@@ -87,6 +87,8 @@
     JPanel  numSpecPanel = new JPanel();
     numAttrsLbl.setFont( Constant.NAME_FONT );
     numAttrsLbl.setForeground(Color.black);
+    // hovering over the count lists the attribute names defined so far
+    updateNamesToolTip();
     numSpecPanel.add( numSpec1Lbl );
 
     numSpecPanel.add( numAttrsLbl );
@@ -157,6 +159,33 @@
     // the name list always change together.
     numAttrsLbl.setText( ++numAttrs + "" );
     nameListVec.add( attrName );
+    updateNamesToolTip();
+  }
+
+  //===================== UPDATENAMESTOOLTIP =====================================
+  //
+  //  DESCRIPTION:  SHOWS THE NAMES DEFINED SO FAR AS TOOLTIP OF THE COUNT LABEL
+  //
+  //===============================================================================
+  private void updateNamesToolTip() {
+    int   vecSize = nameListVec.size();
+
+    if( vecSize == 0 )
+    {
+      numAttrsLbl.setToolTipText( "No attributes created yet" );
+      return;
+    }
+
+    StringBuffer  names = new StringBuffer( "<html>Attributes created:" );
+    for(int i=0; i < vecSize; i++)
+    {
+      // escape '&' first so the entities added for '<' stay intact
+      String  name = String.valueOf( nameListVec.elementAt(i) );
+      name = name.replace( "&", "&amp;" ).replace( "<", "&lt;" );
+      names.append( "<br>" ).append( name );
+    }
+    names.append( "</html>" );
+    numAttrsLbl.setToolTipText( names.toString() );
   }
 
 
